When a second finger rests on the A-Z index and the first one lifts, the highlight and the brand list jump to the second finger's letter, although nobody picked it. The bar should follow only the finger that started the touch. Once that finger lifts, the highlight and overlay should go away, and fingers still resting there should select nothing until a fresh touch begins.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike and takes the position from event.getY() without a pointer index, which means pointer index 0 of whatever event arrives. While the first finger is down that is the right one. When it lifts while another finger stays on the bar, Android sends ACTION_POINTER_UP, which the switch has no case for, so nothing is reset. The next move event holds only the remaining finger, now at index 0, and its position is taken as if the original finger had travelled there.

Take an itemHeight of 40, no top padding and at least 23 entries in INDEX_ITEMS. The first finger at y 100 gives index 2, and a second finger rests at y 900. The first finger lifts: today currentIndex stays 2 and the overlay is not hidden. On the next move getY() returns 900, index becomes 22, differs from currentIndex and is stored as the new selection. CarBrandSelectFragment registers itself as the listener, so it is probably told about a section the user never chose, and the list likely jumps. With the pointer remembered, lifting the first finger sets currentIndex to -1 and hides the overlay straight away, and the later move at y 900 finds no tracked pointer and leaves the selection alone.

I want to remember the pointer id at ACTION_DOWN and look up its index on each move, because ids stay with a finger while indices shift when another one leaves. The other option is to hand tracking over to a remaining finger, as scrolling views often do. That suits relative scrolling, but here the position itself is the selection, so a handover would be exactly the unwanted jump. Ending the touch when its own finger lifts fits better.

That makes two ways for a touch to end: the tracked finger leaving while others stay, and the ordinary ACTION_UP or ACTION_CANCEL. Both need the same reset, so it belongs in one small method. The reset must also forget the pointer id. Android can give a freed id to a finger that lands later in the same gesture, and a stale id would let that finger take over. With the id at -1, findPointerIndex returns a negative index and the move is skipped until the next ACTION_DOWN. When the last finger finally lifts, the reset runs a second time, which only repeats the same values and one redraw.

A single-finger touch has its pointer at index 0 throughout, so it gets the same position as today. A test should pin down the case above: no new section after the first finger lifts, and the overlay gone at that moment. It should also cover the reverse order: if the second finger lifts first, its id does not match, and the first finger keeps selecting, so a move from y 100 to y 140 goes from index 2 to index 3. A last case is a new finger landing while the old second one still rests, which must select nothing.

@@ -25,6 +25,8 @@
     private final int touchedTextColor;
     private float itemHeight;
     private int currentIndex = -1;
+    /** Id of the finger that started the current touch, -1 while no touch is followed. */
+    private int activePointerId = -1;
     private TextView overlayView;
     private OnIndexChangeListener onIndexChangeListener;
 
@@ -78,11 +80,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (itemHeight <= 0) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (itemHeight <= 0 || pointerIndex < 0) {
                     break;
                 }
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
                 if (index != currentIndex) {
                     currentIndex = index;
@@ -96,16 +101,30 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayView != null) {
-                    overlayView.setVisibility(GONE);
-                }
-                invalidate();
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clears the highlight and hides the overlay. Fingers still on the bar are ignored until the next
+     * ACTION_DOWN.
+     */
+    private void endTouch() {
+        activePointerId = -1;
+        currentIndex = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnIndexChangeListener {
